The depth-first view walk always visits the whole hierarchy under its starting views. A caller that only cares about the top few levels, such as direct children or children and grandchildren, still pays for the full walk. It also has to filter out deeper views itself, and the iterator gives no hint of how deep each view sits. I want the walk to accept an optional maximum depth. Groups at that depth should still be returned, but their children should not be visited. The existing unlimited walk and the mapping mode must behave exactly as they do today.

In kind 1, `next` takes the next element from `current` and casts it to `View`. If the view is a `ViewGroup`, it wraps the group in a `MultiIterator(viewGroup, (byte) 3)`. When that iterator has elements, the walk pushes `current` onto the `ArrayList` stack and switches to the child iterator. Otherwise it climbs back up, popping parents until it finds one that still has elements or the stack is empty. Nothing in this logic ever declines to descend. Every non-empty group is entered, so the walk always covers the entire subtree.

The stack already carries the information a depth limit needs. When a view is taken from `current`, the stack holds exactly one iterator for each level above `current`. Views from the starting iterator are taken with an empty stack, their children with one entry, and so on. So `stack.size()`, read before `current` is swapped, is the depth of the view just returned, counting the starting views as depth 0. No extra counter is needed. A separate counter would have to be incremented on push and decremented on every pop inside the climb loop, and it could drift out of step with the stack.

I add a final `int maxDepth` field. The walk only creates the child `MultiIterator` when `stack.size() < this.maxDepth`. If the group is at the limit, `multiIterator` stays null. The code then takes the existing leaf branch: the group is returned, but its children are never visited, and the climb-up loop runs just as it does for a plain `View`. Building the child iterator only when descent is allowed also avoids constructing iterators that would be thrown away.

Another approach is to keep descending and skip views deeper than the limit as they come out. I reject it, because it still walks every deep subtree, which is the cost the caller wants to avoid. It would also make `hasNext` unreliable, since `current` could hold only too-deep views and report true with nothing left to return. Checking before descending keeps the invariant the `hasNext` comment relies on. After each step, `current` is exhausted only when the stack is empty too.

For compatibility, the existing `ViewTreeIterator(MultiIterator)` constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`. The stack can never reach that size, so the check is always true and the unlimited walk visits the same views in the same order as today. The new constructor does the kind 1 setup that the old one did. The kind 0 constructor also has to assign the final field. It sets `Integer.MAX_VALUE` as well, since mapping ignores depth entirely. The field comment states that kind 0 ignores it.

A negative limit has no sensible meaning. With 0 meaning "starting views only", a negative value would behave the same as 0, which would silently hide a caller's arithmetic mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value. A limit of 0 is valid and useful. It turns the walk into a plain iteration of the starting views with the `View` cast still applied.

Take the example from the existing comment: the root iterator yields A and B, and A is a group holding A1. With the unlimited constructor, A is returned with an empty stack, and 0 < `Integer.MAX_VALUE` holds. A's iterator has A1, so the root iterator is pushed and A's iterator becomes current. A1 comes next, A's iterator is then exhausted, the root iterator is popped, and B follows. The order is A, A1, B, as today. With a limit of 0, A is returned with an empty stack and 0 < 0 is false. No child iterator is built, so A is treated as a leaf. `current` still has B, so the climb loop does nothing, and the order is A, B. With a limit of 1, A is entered as before. A1 is taken with one stack entry, and 1 < 1 is false, so even if A1 were a group its children would be skipped. The order is again A, A1, B.

Empty groups behave as before. An unentered empty group was already a leaf, because `!multiIterator.hasNext()` sent it down the climb branch. Under a limit it becomes a null `multiIterator` instead, which lands in the same branch. The `View` cast still happens for every element at every depth, so a non-`View` element throws exactly as it does now, and `remove` is untouched.

Besides the field and the constructors, three comments need updating. The file header should mention the optional depth limit. The worked example inside `next` gains the limit-0 case. The branch now has a reason to skip groups, so a short comment explains why the stack size equals the depth. None of the existing comments become false otherwise.

Tests should pin down several cases. The unlimited constructor gives A, A1, B on the example tree. Limit 0 gives A, B. Limit 1 on a three-level tree returns the grandchild's parent but not the grandchild. A limit deeper than the tree matches the unlimited result. `hasNext` is false immediately after the last view at every limit. A negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Read-only iterator with two modes chosen by the constructor. Kind 0 maps each element of a
  * ChildSource's ItemSequence through its QueryExecutor. Kind 1 walks views depth-first in
  * pre-order, starting from a MultiIterator and keeping the unfinished parent iterators on an
- * ArrayList stack. remove throws in both modes.
+ * ArrayList stack, optionally not descending below a maximum depth. remove throws in both modes.
  */
 package unnamed;
 
@@ -24,10 +24,18 @@
     public final byte kind;
     public final Object source;
 
+    /**
+     * How many levels below the starting views kind 1 may descend. Views handed out by the
+     * starting iterator sit at depth 0; a group at depth maxDepth is still returned but its
+     * children are not visited. Kind 0 ignores it.
+     */
+    public final int maxDepth;
+
     public ViewTreeIterator(ChildSource view) {
         this.kind = 0;
         this.source = view;
         this.current = ((ItemSequence) view.source).iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     @Override
@@ -54,10 +62,14 @@
                 // Every element in kind 1 is cast to View, so a non-View element throws.
                 View view = (View) next;
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                Iterator multiIterator = viewGroup != null ? new MultiIterator(viewGroup, (byte) 3) : null;
+                // The stack holds one iterator per level above current, so its size is the depth
+                // of the view just taken. Groups at the depth limit are returned but not entered.
+                boolean canDescend = stack.size() < this.maxDepth;
+                Iterator multiIterator = viewGroup != null && canDescend ? new MultiIterator(viewGroup, (byte) 3) : null;
                 // Example: root children [A, B] where A is a group holding [A1]. Returning A
                 // pushes the root iterator and switches to A's. Returning A1 finds A's iterator
-                // exhausted and pops back to the root, so B comes next.
+                // exhausted and pops back to the root, so B comes next. With a depth limit of 0,
+                // A is returned but not entered, so B follows A directly.
                 if (multiIterator == null || !multiIterator.hasNext()) {
                     // Climb back up to the nearest parent iterator that still has children
                     while (!this.current.hasNext() && !stack.isEmpty()) {
@@ -86,8 +98,20 @@
     }
 
     public ViewTreeIterator(MultiIterator view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks like the unlimited constructor, but does not visit the children of views that sit
+     * maxDepth levels below the starting views. A maxDepth of 0 yields only the starting views.
+     */
+    public ViewTreeIterator(MultiIterator view, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
         this.source = new ArrayList();
         this.current = view;
+        this.maxDepth = maxDepth;
     }
 }
